Sticky group headers do not always match the space reserved for them. When a later group's first row becomes the topmost row, its band suddenly loses height and leaves a bare strip at the top. When the next row has no group name, the band is pushed up too early, and above a short row it can be drawn over the row before it. Names wider than the list run off the edge, and names with descenders sit low. Bands should fill their gap, move smoothly, give way only where the next gap or row begins, and keep the whole name inside, shortened if necessary.

The decoration has two halves that have to agree. getItemOffsets reserves a gap above the first row of each group, and onDrawOver paints a band into that gap or pins it at the top edge. The gap rule is written out once in getItemOffsets, and onDrawOver repeats parts of it in two nearly identical branches. The visible faults come from places where those copies disagree.

The first disagreement is about height. getItemOffsets reserves mOtherItemHeight above a group start that is not adapter row 0. As soon as that row becomes layout child 0, however, onDrawOver takes the first branch, which always draws a band of mFirstItemHeight. The gap is still 48dp tall at that moment, but the band painted into it is only 40dp tall.

With the sizes that the present comment uses, 80 and 96 px, take a group start at adapter row 5 with child.top at 96. While it is still layout child 1, the second branch draws 0..96. Once the previous row is gone and it is child 0, the first branch computes top as max(96, 80), which is 96, and draws 16..96. A 16 px strip at the top is suddenly bare, and the middle of the text jumps from 48 to 56. The strip closes only when child.top has scrolled down to 80.

The second disagreement is about rows without a header. getItemOffsets returns early for a null or empty name, so such a row gets no gap. The push test in onDrawOver only asks whether the next name differs, and then always subtracts mOtherItemHeight. A null next name differs from "A", so the band gives way to a gap that does not exist.

The effect is worst above short rows. Suppose layout child 1 starts group "A" with child.top at 300, and the next row has a null name and its top at 360. The test 300 > 264 holds, so top becomes 264 and the band is drawn at 168..264, while the reserved gap is 204..300. The band covers the end of the previous row and leaves 36 px of its own gap empty. For the pinned band, a child.top of 30 and a next top of 150 give 54, so the header starts to leave although its last row still reaches well below it.

I want one function to answer how much space a row reserves, and I want both halves to use it. getReservedHeight takes a position and its name and returns 0, mFirstItemHeight or mOtherItemHeight by the same tests that getItemOffsets performs now. getItemOffsets then simply assigns the result. The super call has already set the offsets to zero, so assigning 0 where the method used to return early changes nothing, and the layout stays as it is.

In onDrawOver, a child gets a band if it is layout child 0 or if it reserves a gap, which is the same set of children as today. The lower edge is still the larger of child.top and a minimum height, namely mFirstItemHeight for the topmost child and the reserved height for the others. The band height is child.top limited to the range from that minimum up to the reserved height. In the example above, child.top values of 96, 88 and 80 give bands of 0..96, 0..88 and 0..80, and anything lower stays at 0..80. The band shrinks together with the scroll instead of jumping.

The simplest alternative is to use one height for every band. That would remove the jump, but it would also change the reserved gap or the pinned height on every screen that uses this class, and the two sizes look deliberate. Letting the topmost group start keep 96 px until it is pinned and then switching to 80 would only move the jump to another scroll position. Following child.top keeps both sizes and needs no extra state.

For the push, I subtract what the next row really reserves. With a next group the value is mOtherItemHeight, so a child.top of 30 and a next top of 150 still give a lower edge of 54 and a band of -26..54. With an unnamed next row the value is 0. The short-row example then gives min(300, 360), which is 300, and the band fills 204..300. The pinned example gives min(80, 150), which is 80, so the header stays until its own last row ends.

The text has two problems of its own. drawText receives the full name with no width limit, so a long name simply runs past the right edge of the list. Shortening it with TextUtils.ellipsize fits well, because TextUtils and a TextPaint are already in use here. I keep the same distance on the right as on the left, so that a shortened name does not touch the edge. A name that used to end inside that right margin is now shortened too, which is a visible but intended consequence.

The baseline is set at the middle of the band plus half the height of the glyph bounds, and that centres the text only if nothing hangs below the baseline. If the bounds run from -28 to 8, the height is 36 and the baseline lies 18 px below the middle, so the glyph box runs from -10 to 26 around it and sits 8 px too low. With bounds from -28 to 0 the baseline lies 14 px below the middle. Two headers in one list can therefore have different baselines. Font metrics depend only on the paint, so one offset can be computed during construction and used for every name. With an ascent of -40 and a descent of 10, for example, that offset is 15 px. mTextBounds is then no longer needed, and most names move by a few pixels.

With a null context the heights stay 0 and the paints stay null. The topmost child then still reaches the drawing helper, but both the rectangle and the text depend on a non-null paint, so nothing is drawn. If the list is narrower than the two text margins together, the helper paints the band and leaves the text out, because there is no room for even an ellipsis.

The callers are activities and fragments that subclass StickyDecoration anonymously. Most of them pass only a context, and one passes 0 for both distances. The constructor and getStickyHeaderName keep their signatures, so all of them compile as before. With a paddingLeft of 0 the text may use the full band width. getStickyHeaderName is asked somewhat more often per draw pass, which should be harmless as long as the implementations are plain lookups, as they probably are.

A test should record the rectangles drawn for a list with fixed row tops. It should pin down that the topmost group start covers 0..96, 0..88 and 0..80 as it scrolls, that a following unnamed row leaves the band at 204..300 in the short-row case, and that a following group still yields -26..54. It should also check that an overlong name is drawn with an ellipsis inside the right margin, that a short name is passed through whole, and that two names with and without descenders share the same baseline offset.

@@ -2,7 +2,8 @@
  * Groups RecyclerView rows by a name that the subclass supplies, and paints a white band with bold
  * group text above the first row of each group. getItemOffsets opens a gap above a row whenever
  * its name differs from the row before it. onDrawOver paints into that gap and pins the topmost
- * visible group's band to the top edge until the next group's band pushes it up. Both methods ask
+ * visible group's band to the top edge until the next group's band, or a row without a name,
+ * pushes it up. Names too long for the band are shortened with an ellipsis. Both methods ask
  * getStickyHeaderName about neighbouring positions, so they agree only while that function returns
  * stable names for the current data.
  */
@@ -24,6 +25,7 @@
  * 傳入的參數說明
  * marginLeft:頭部的左邊marginLeft，即頭部分組的背景marginLeft。 -1的時候不進行設置
  * paddingLeft:頭部的文字左邊paddingLeft。-1的時候不進行設置
+ * 文字右邊也會留出同樣的距離，放不下的文字以省略號結尾
  */
 abstract class StickyDecoration(
     context: Context?,
@@ -32,7 +34,8 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Band heights in pixels: adapter row 0 and the pinned band use the 40dp height, and later
-     * group starts use 48dp. With a null context all sizes stay 0 and the paints stay null, so no
+     * group starts use 48dp. A 48dp band shrinks to 40dp while its row scrolls to the top edge.
+     * With a null context all sizes stay 0 and the paints stay null, so no
      * space is reserved and nothing is drawn.
      */
     private var mFirstItemHeight = 0
@@ -43,7 +46,8 @@
     private var mTopLinePaint:Paint? = null
     private var mUnderLinePaint:Paint? = null
     private var mTextPaint:TextPaint? = null
-    private var mTextBounds:Rect? = null
+    /** Distance from the middle of a band down to the text baseline, the same for every name. */
+    private var mTextBaselineOffset = 0f
 
     init {
         context?.let {
@@ -72,7 +76,9 @@
             mTextPaint?.color = Color.parseColor("#000000")
             mTextPaint?.textSize = DimenUtils.spToPx(it,19f).toFloat()
             mTextPaint?.isFakeBoldText = true
-            mTextBounds = Rect()
+            mTextPaint?.fontMetrics?.let { metrics ->
+                mTextBaselineOffset = -(metrics.ascent + metrics.descent)/2.0f
+            }
         }
     }
 
@@ -82,23 +88,28 @@
         // be asked for -1 or -2.
         val position = parent.getChildAdapterPosition(view)
         val currentHeaderName = getStickyHeaderName(position)
-        // Rows whose name is null or empty get no gap.
-        if(TextUtils.isEmpty(currentHeaderName)){
-            return
-        }
-        if(position == 0){
-            outRect.top = mFirstItemHeight
-            return
-        }
-        // Example: for names A, A, B, the third row gets a 48dp gap and the second row gets none.
-        if(!TextUtils.equals(currentHeaderName,getStickyHeaderName(position-1))){
-            //设置吸附栏
-            outRect.top = mOtherItemHeight
-        }
+        //设置吸附栏
+        outRect.top = getReservedHeight(position,currentHeaderName)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+    }
+
+    /**
+     * Height of the gap above the row at [position], whose group name is [headerName]. Rows that
+     * do not start a group and rows whose name is null or empty get 0. Example: for names A, A, B,
+     * the third row gets a 48dp gap and the second row gets none.
+     */
+    private fun getReservedHeight(position:Int,headerName:String?):Int {
+        if(headerName.isNullOrEmpty()){
+            return 0
+        }
+        if(position == 0){
+            return mFirstItemHeight
+        }
+        val startsGroup = !TextUtils.equals(headerName,getStickyHeaderName(position-1))
+        return if(startsGroup) mOtherItemHeight else 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -118,69 +129,51 @@
             if(currentHeaderName.isNullOrEmpty()){
                 continue
             }
+            val reservedHeight = getReservedHeight(itemAdapterPosition,currentHeaderName)
             // The topmost visible child always gets its group's band, even in the middle of a
             // group, and this is what makes the header stick.
-            if(itemAdapterPosition == 0 || position == 0){
+            if(position == 0 || reservedHeight > 0){
+                val minHeight = if(position == 0) mFirstItemHeight else reservedHeight
                 // Taking the maximum with the band height keeps the band's lower edge at least
                 // that far down, so the band stays fully on screen while its row scrolls away.
-                var top = Math.max(child.top,mFirstItemHeight)
+                var bandBottom = Math.max(child.top,minHeight)
+                // A group start that has just become the topmost child still has its whole gap on
+                // screen, so its band shrinks to the pinned height along with the scroll.
+                val bandHeight = child.top.coerceIn(minHeight,Math.max(minHeight,reservedHeight))
                 /**
                  * 获取下个view的头部名
                  */
                 val nextView = parent.getChildAt(position+1)
                 val nextViewTag = getStickyHeaderName(itemAdapterPosition+1)
-                // When the next row starts another group and that group's band, which is
-                // mOtherItemHeight tall above it, would overlap this one, this band is moved up to
-                // end where that one starts. Example with heights 80 and 96 px: child.top 30 gives
-                // top 80, and a next top of 150 gives 150-96=54, so top becomes 54 and the band
-                // spans -26..54.
-                if(nextView != null && !TextUtils.equals(currentHeaderName,nextViewTag) && top > nextView.top-mOtherItemHeight){
-                    top = nextView.top - mOtherItemHeight
+                // When the next row belongs elsewhere, this band ends no lower than where that
+                // row's gap starts, or the row itself if it has no gap. Example with heights 80 and
+                // 96 px: child.top 30 gives 80, and a next group start at 150 gives 150-96=54, so
+                // the band spans -26..54.
+                if(nextView != null && !TextUtils.equals(currentHeaderName,nextViewTag)){
+                    val nextReservedHeight = getReservedHeight(itemAdapterPosition+1,nextViewTag)
+                    bandBottom = Math.min(bandBottom,nextView.top-nextReservedHeight)
                 }
-                // The band is drawn from top minus its height down to top, which is the gap above
-                // the child.
-                var bottom = top - mFirstItemHeight
-                mPaint?.let {
-                    c.drawRect(left.toFloat(),bottom.toFloat(),right.toFloat(),top.toFloat(),it)
-                }
-                // Measures the text so that the baseline can sit at the band's middle plus half
-                // the glyph height, which centres the text vertically.
-                mTextPaint?.getTextBounds(currentHeaderName,0,currentHeaderName.length,mTextBounds)
-                mTextPaint?.let { paint ->
-                    mTextBounds?.let {
-                        c.drawText(currentHeaderName,left+mTextMarginLeft.toFloat(),(top - mFirstItemHeight/2).toFloat() + it.height()/2.0f,paint)
-                    }
-                }
-            }else if(!TextUtils.equals(getStickyHeaderName(itemAdapterPosition-1),currentHeaderName)){
-                /**
-                 * 已经离开当前的header View，检查Header View上面是否还有当前的Header或者上一个Header,没有的话提供Header
-                 */
-                var top = Math.max(child.top,mOtherItemHeight)
-                /**
-                 * 获取下个view的头部名
-                 */
-                val nextView = parent.getChildAt(position+1)
-                val nextViewTag = getStickyHeaderName(itemAdapterPosition+1)
-                /**
-                 * 没有下个View或者两个View一样的，被潜了
-                 * 是有下个View，且两个View不一样的，顶出去了
-                 */
-                if(nextView != null && !TextUtils.equals(currentHeaderName,nextViewTag) && top > nextView.top-mOtherItemHeight){
-                    top = nextView.top - mOtherItemHeight
-                }
-                // For a group start that is below the top edge, top equals child.top, so this 48dp
-                // band exactly fills the gap that getItemOffsets reserved.
-                var bottom = top - mOtherItemHeight
-                mPaint?.let {
-                    c.drawRect(left.toFloat(),bottom.toFloat(),right.toFloat(),top.toFloat(),it)
-                }
-                mTextPaint?.getTextBounds(currentHeaderName,0,currentHeaderName.length,mTextBounds)
-                mTextPaint?.let { paint ->
-                    mTextBounds?.let {
-                        c.drawText(currentHeaderName,left+mTextMarginLeft.toFloat(),(top - mOtherItemHeight/2).toFloat() + it.height()/2.0f,paint)
-                    }
-                }
+                drawHeaderBand(c,currentHeaderName,left,right,bandBottom-bandHeight,bandBottom)
             }
+        }
+    }
+
+    /**
+     * Paints one band and its vertically centred name. The name keeps the same distance from both
+     * sides of the band and is left out when the band is too narrow for that.
+     */
+    private fun drawHeaderBand(c: Canvas, headerName: String, left: Int, right: Int, top: Int, bottom: Int) {
+        mPaint?.let {
+            c.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),it)
+        }
+        val textLeft = left+mTextMarginLeft.toFloat()
+        val availableWidth = right-mTextMarginLeft-textLeft
+        if(availableWidth <= 0f){
+            return
+        }
+        mTextPaint?.let { paint ->
+            val text = TextUtils.ellipsize(headerName,paint,availableWidth,TextUtils.TruncateAt.END).toString()
+            c.drawText(text,textLeft,(top + bottom)/2.0f + mTextBaselineOffset,paint)
         }
     }
 
